The waiting helpers used by the tests repeat the same details in several places. The 15-second limit and the 10 ms poll interval appear as bare numbers in the polling loop and again in the doc comments. Running Robolectric's paused main looper is spelled out in full both in the loop that runs it and in the settle loop. The listener proxy checks for missing arguments twice while building each recorded call. These should each be stated once, so the waiting rules can be read and changed in one place. Every timeout, message, recorded call and return value has to stay exactly as it is today.

This class serves the whole test suite as its way of waiting. Tests record listener callbacks through a proxy and take them out with next. They wait on the main looper with until, poll plain conditions with await, and let background work finish without moving the clock with settled. Tests for the API, the library, playback, video and the older screens all call into it. So the details these helpers share should each live in one place.

Today the timing rules are written as bare literals. await computes its end as System.currentTimeMillis() + 15000 and sleeps with Thread.sleep(10). The doc comments of until and await each say "for at most 15 seconds", and await's also says "every 10 ms". Because until goes through await, the limit really lives in one line. But a reader meets it as three separate statements, and changing it means finding them all. I want two named constants, TIMEOUT_MS at 15000 and POLL_MS at 10. I want the doc comments to point at them rather than repeat the numbers. The values stay the same, so a wait that gives up at 15 seconds today still gives up at 15 seconds, with the same "timed out" assertion message.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside until's polling lambda and again inside settled's loop. It is also the step this class exists to control: the comment on settled explains that frames and clock advances happen only when the looper is run. A small private helper, runLooper, names that step and holds the one comment on why it is needed. That comment says Robolectric keeps the main looper paused, so posted work such as Volley replies only runs when the tests drain it. Both until and settled then call the helper, and their behaviour does not change. until still drains the looper before each check of its condition. settled still waits with await first and drains afterwards.

I considered folding until and settled into one method with a flag for "drain before" versus "drain after". I prefer not to. The two orders are the whole point of having both methods: until lets frames run while waiting, and settled must not. A flag would hide that difference behind a boolean at every call site. Tests call Calls.until and Calls.settled(App::answered) directly, so both public names and signatures must stay anyway. Extracting only the looper step removes the repetition and keeps the two intents apart.

The third spot is inside as. The proxy handler receives args as null when the callback takes no arguments. The present lines handle that twice: once when sizing the array with (args == null ? 0 : args.length) + 1, and again with if (args != null) before System.arraycopy. If I turn a null args into an empty array once at the top, the sizing and the copy read without conditions. That is simpler, and it cannot disagree with itself if one of the two checks is later changed alone.

Take a callback such as onLikeAddRemoveSuccess called with two arguments a and b. The present lines build an array of length 3 holding the name, a and b, and next later returns a two-element copy with a and b. With the new lines, given is args itself, call has length given.length + 1 = 3, and the copy fills indices 1 and 2, so the result is identical. For a callback with no arguments, args is null. Today the length is 0 + 1 = 1 and the copy is skipped. With the new lines, given is a fresh empty array, the length is again 1, and System.arraycopy copies zero elements. The recorded call is the single-element array holding the name, so next still returns an empty array.

The branch for methods declared on Object keeps passing the original args to method.invoke. There a null is what reflection expects for toString and hashCode, and equals receives its one argument. So the normalisation applies only after that early return and touches nothing the proxy answers for itself. The comment about nine arguments being stored as ten entries stays true: given.length + 1 with nine arguments is still ten.

For await, the order of the loop stays as it is. The condition is checked first, then the deadline, then the sleep. An already true condition therefore still returns without sleeping, as the comment inside the loop says. Only the two literals become constant names. settled calls await afresh on every pass, so its total time is still bounded per wait rather than overall. I phrase the constant's comment to say that each wait lasts at most that long, which keeps it true for settled's repeated waits.

Nothing outside the class needs to follow. The constants and runLooper are private, and no public signature changes. The looper calls in other test classes, if any, are left alone, since this task only concerns the helpers here. The imports of shadowOf and Looper are still used by the helper, and nothing new needs importing.

No new test case fits naturally here, since this is the test support code itself. Its behaviour is pinned by the suites that use it. The parts that matter most are next returning an empty array for a callback without arguments and returning arguments at the right indices for a long callback. Also important are until reaching conditions that only become true after posted work runs, and settled never draining the looper before its condition holds. All four keep the same outcomes under the new lines.

@@ -22,6 +22,12 @@
 
 /** Records the callbacks of an API listener and waits on the main looper for them. */
 public class Calls {
+    /** How long each wait of await, until and settled lasts at most before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How long await sleeps between two checks of its condition, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     /**
      * Filled by the proxy when the looper runs a callback and emptied from the front by next, so
      * the order of calls is kept.
@@ -37,9 +43,11 @@
             // One array per call: the name first, then the arguments. For example, a callback
             // taking 9 arguments is stored as 10 entries, and next returns the 9 arguments, so
             // index 8 is the ninth one.
-            Object[] call = new Object[(args == null ? 0 : args.length) + 1];
+            // A callback without arguments gets null for args, so it is treated as an empty array.
+            Object[] given = args == null ? new Object[0] : args;
+            Object[] call = new Object[given.length + 1];
             call[0] = method.getName();
-            if (args != null) System.arraycopy(args, 0, call, 1, args.length);
+            System.arraycopy(given, 0, call, 1, given.length);
             calls.add(call);
             return null;
         });
@@ -55,22 +63,22 @@
         return Arrays.copyOfRange(call, 1, call.length);
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /** Runs the main looper until the condition holds, for at most TIMEOUT_MS. */
     public static void until(BooleanSupplier done) {
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
             return done.getAsBoolean();
         });
     }
 
-    /** Polls the condition every 10 ms, on this thread alone, until it holds, for at most 15 seconds. */
+    /** Polls the condition every POLL_MS, on this thread alone, until it holds, for at most TIMEOUT_MS. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             // The condition is always checked once before time is tested, so an already true
             // condition returns without sleeping.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
@@ -84,7 +92,15 @@
             // The looper is not run while waiting, so no frame or clock advance happens until the
             // background work is done.
             await(idle);
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
         } while (!idle.getAsBoolean());
     }
+
+    /**
+     * Runs everything posted to the main looper that is due now, such as Volley replies and the
+     * app's own posted work. Robolectric keeps the looper paused, so nothing runs on it otherwise.
+     */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
